Picking a category, brand or sales status right after the goods selection page opens can leave the full filter page out of step: if its items are still being prepared, the pick never shows up there, although the filter button lights up. Early picks should be reflected on the filter page just like later ones, so that the choice is not silently lost, and picking early must be safe.

The filter-page items live in filterList, which loadFilterData fills from a worker thread by calling buildFilterItems. Until that call returns, the field is null. Meanwhile refreshList, which the page runs whenever a menu choice changes the filter, hands filterList straight to restoreSelection to mark the current choices on those items. Nothing there considers that the items may not exist yet. When they do arrive, the UI callback only sets the filter button's active state and enables it; it never marks the choices already held in filter. buildFilterItems takes no argument, so the fresh items have no knowledge of that filter.

Take a user who picks one category while the items are still being built. Under the present lines refreshList calls restoreSelection with null and the filter. Whether that call tolerates null still has to be checked; at best it does nothing. Then filterList becomes the freshly built list with no category marked, while hasChangeableFilter presumably turns the button active. The page claims a filter is in force, yet the filter items show none, and confirming the filter page would probably write the empty choice back over the user's pick. With the new lines, the early refreshList leaves the missing items alone and still passes the filter to commodityFragment. Once the items are there, the callback marks the category on them before the button is enabled.

If the same category is picked after loading has finished, filterList is not null, so restoreSelection gets the same list and the same filter as today. When no pick is made before loading ends, the callback marks an untouched filter on fresh items. I expect that to select nothing beyond the defaults, since refreshList already passes a filter with most choices unset when only one menu has been used.

I considered disabling the category, brand and status menus until loading ends, but that would hold back controls that work perfectly well without the filter items. Only skipping the call when the list is null would remove the risky call but leave the early pick unmarked, so both halves are needed. I also move the assignment of filterList into the UI callback. The worker keeps its result in a local variable, and publishing, marking and enabling then happen in one step on the UI thread. That way a refresh never meets a list that the worker has just swapped in, and picks and loading are handled strictly one after the other. The field's comment says the worker fills it, so it has to change too.

A test should hold back the item building, pick a category, then let the building finish and check that the items carry that category and that the filter button is enabled. A second case should pick only after loading and confirm that the items are marked as before. It is also worth checking that an early pick still reaches the list fragment immediately, because the goods list must not wait for the filter items.

@@ -144,8 +144,9 @@
     private GoodsFilterBuilder goodsListLoader;
     private CommonFilterLauncher filterHelper;
     /**
-     * Filter items shown on the filter page; filled by loadFilterData on a worker thread and
-     * replaced by applyFilter after each filter-page result.
+     * Filter items shown on the filter page; null until loadFilterData has built them on a worker
+     * thread and set them on the UI thread, and replaced by applyFilter after each filter-page
+     * result.
      */
     private ArrayList<FilterItem> filterList;
     private FilterMenuView.Callback filterMenuCallback;
@@ -404,8 +405,18 @@
      */
     private void refreshList() {
         setFilterButtonActive(filter.hasChangeableFilter());
-        goodsListLoader.restoreSelection(filterList, filter);
+        syncFilterItems();
         commodityFragment.setFilter(filter);
+    }
+
+    /**
+     * Marks the choices of the current filter on the filter-page items. While the items are still
+     * being built there is nothing to mark; loadFilterData calls this again once they exist.
+     */
+    private void syncFilterItems() {
+        if (filterList != null) {
+            goodsListLoader.restoreSelection(filterList, filter);
+        }
     }
 
     @OnClick(R.id.scan_icon)
@@ -805,10 +816,14 @@
             @Override
             public void run() {
 
-                filterList = goodsListLoader.buildFilterItems();
+                final ArrayList<FilterItem> builtItems = goodsListLoader.buildFilterItems();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The menus can be used while the items are being built, so choices made
+                        // in the meantime are marked before the filter page can be opened.
+                        filterList = builtItems;
+                        syncFilterItems();
                         setFilterButtonActive(filter.hasChangeableFilter());
                         setFilterEnabled(true);
                     }
